The cache test only saves under one key in one directory, so it would still pass if saveCache ignored the key or wrote every entry to a single shared file. Cover separate keys in the same directory and the same key in different directories, so that entries which clobber each other are caught.

Today cacheRoundTrips checks three things, all in folder.getRoot() and all under the key "page". Loading before any save gives null, two saves replace each other, and the second value comes back. Those checks prove that saving overwrites. They prove nothing about isolation. An implementation that dropped the key, or dropped the directory, and kept one file for everything would pass every line of this test. A cache that callers key per page or per screen depends on exactly that isolation.

I am extending the existing test rather than adding a separate one. The new checks use the same model and the same "page" entry, and the clearest proof of isolation is that "second" under "page" survives the other writes. For a second directory, folder.newFolder("other") is enough. TemporaryFolder creates it fresh and empty and cleans it up, so no new imports or rules are needed. The subfolder sits inside the root. Its name differs from both keys, so it cannot be mistaken for a cache entry of the root directory. I keep the argument order the test already uses: directory, value, key.

Here are two examples of the new checks. After saveCache(dir, "menu text", "menu"), loadCache(dir, "menu") must give "menu text", and loadCache(dir, "page") must still give "second". A key-blind cache would give "menu text" for both and fail the second assertion. In the other directory, loadCache(other, "page") must start as null. After saveCache(other, "elsewhere", "page"), it must give "elsewhere", while dir's "page" stays "second". A directory-blind cache would already fail the null check. The existing assertions stay exactly as they are.

The file's header comment describes what some parts of the suite cover. I am adding a sentence there so it also says what the cache test pins down. No production code changes, and the HTTP and pool tests are untouched.

@@ -2,7 +2,8 @@
  * Tests BaseModel's HTTP, cache and thread-pool helpers against a local HttpServer on a free port.
  * The server answers /obj and /list with JSON, /missing with a 404, and every other path with
  * plain text. A Result callback keeps the single outcome, and await idles the main looper until it
- * arrives. Failure codes are stored shifted by -1000, so one field can hold both kinds. The last
+ * arrives. Failure codes are stored shifted by -1000, so one field can hold both kinds. The cache
+ * test also checks that different keys and different directories keep their entries apart. The last
  * test nulls the static pools by reflection once it has shut them down.
  */
 package com.dalnotra.easyuse.base;
@@ -152,6 +153,16 @@
         model.saveCache(dir, "first", "page");
         model.saveCache(dir, "second", "page");
         assertEquals("second", model.loadCache(dir, "page"));
+        // A different key in the same directory keeps its own value and leaves "page" alone.
+        model.saveCache(dir, "menu text", "menu");
+        assertEquals("menu text", model.loadCache(dir, "menu"));
+        assertEquals("second", model.loadCache(dir, "page"));
+        // The same key in another directory starts empty, and saving there does not touch dir.
+        File other = folder.newFolder("other");
+        assertNull(model.loadCache(other, "page"));
+        model.saveCache(other, "elsewhere", "page");
+        assertEquals("elsewhere", model.loadCache(other, "page"));
+        assertEquals("second", model.loadCache(dir, "page"));
     }
 
     @Test
